When browsing meal plan weeks, the screen has no way to tell whether there is another week in either direction. At the first or last week a step silently lands on the same week, so the arrows look active but do nothing. With an empty week list, stepping fails outright. There is also no direct way back to the current plan after browsing archived weeks.

Let the screen observe whether a step back or forward would reach a different week, make stepping harmless when there are no weeks, and offer a single action that returns to the current plan.

The whole of week browsing goes through `selectWeek`. It finds the index of the selected week in `mealPlanWeeks`, moves that index by one, keeps the result inside the list, and posts the week at that position to `selectedMealPlanWeek`. The caller gets nothing back, so a step that moves and a step that stays put look the same from outside.

Take weeks [A, B, C] with C selected. Today a forward step finds index 2, computes 3, sees that 3 equals the size, and falls back to `lastIndex`, which is C again. A user who taps the forward arrow sees nothing happen, and the screen had no value to disable the arrow with. Backward from A behaves the same way, because `coerceAtLeast(0)` turns -1 into 0.

The screen could work this out itself from `mealPlanWeeks` and `selectedMealPlanWeek`, but it would then repeat the index rules of `selectWeek`, and the two could drift apart. The rule belongs next to the action it describes. I therefore want one private function, `findAdjacentWeek`, that answers which week a step would reach, with `selectWeek` using it to move and the flags using it to predict the move.

The obvious definition of the flags is by position: backward is possible when the index is above 0, forward when it is below `lastIndex`. I prefer to compare the target week with the selected week. `indexOfFirst` finds the first equal entry, so if the list holds the same week twice, as in [A, B, B], selecting B always gives index 1. A positional check would call a forward step possible, yet the step reaches B again. Comparing weeks gives false there, which matches what the user would see. Such a list can probably occur right after a plan is archived, when the archive and the current plan briefly cover the same dates.

An unmatched selection needs a decision too. The index is then -1, and today either direction lands on A: forward gives 0, and backward gives -2, which is raised to 0. I keep that result, and because A differs from the selection, both flags are true. That is honest, since either arrow really does something. Returning false for a null selection would look tidier, but it could leave the screen with both arrows disabled and no way to reach an existing week.

The empty list is where the present arithmetic breaks. The index is -1, and both directions arrive at 0. Since 0 equals the size of an empty list, the code picks `lastIndex`, which is -1, and `weeks[-1]` throws an index exception. In the new function I cap the index at `lastIndex` first and raise it to at least 0 afterwards, then read it with `getOrNull`. For an empty list the cap gives at most -1 and the floor gives 0, so `getOrNull(0)` returns null. `selectWeek` returns on null, and both flags are false. I avoid `coerceIn` because its range would be 0 to -1 here, and it rejects a range whose minimum exceeds its maximum.

For non-empty lists the results stay as they are. With [A, B, C] and B selected, forward computes 2 and gives C, and backward computes 0 and gives A; both flags are true. With C selected, forward computes 3, is capped to 2, and gives C, so `canSelectNextWeek` is false while `canSelectPreviousWeek` is true. `selectWeek` still posts the week it lands on, even when that is the same one, so a caller that ignores the flags gets what it gets today.

The flags have two inputs, because a rebuilt week list can add a neighbour and a new selection can move to an end. Each flag is therefore a `MediatorLiveData` with both `mealPlanWeeks` and `selectedMealPlanWeek` as sources, recalculated in either callback. This matches how the class derives its other state. I start both flags at false, so the arrows are disabled until there is a week list to step through. If the week list arrives before any week is selected, both flags can be true for a moment, and the next selection corrects them; I accept that rather than add a special case.

Returning to the current plan is a separate gap in the same navigation. `mealPlanToShow` carries a boolean saying whether the plan comes from the archive, and `selectWeek` is documented as what switches between the two. From an old archived week, that means one step per week. If an archived plan has the same dates as the current one, stepping may not even reach the current plan, because weeks are compared by their dates.

`selectCurrentWeek` avoids searching the list altogether. It reads `currentMealPlan`, posts that plan's dates as the selected week, and posts the plan to `mealPlanToShow` with false as the first element. Without a current plan it returns before posting anything, so the archived week on screen stays selected. The arrow flags need no extra work in this function, because they already follow `selectedMealPlanWeek`. The comment on `mealPlanToShow` and the overview at the top of the file should mention the new state and action.

Nothing changes for existing callers. The constructor that `MealPlannerViewModelCreator` calls keeps its parameters, and `selectWeek` keeps its signature. The flags are new observable values that the screen has to observe before they update, as with any mediator. Binding the arrows and a return button to them is work for the screen itself.

Tests should observe both flags and check them for [A, B, C] with each week selected, for [A, B, B] with B selected, for a selection that is not in the list, and for an empty list. The empty case should also call `selectWeek` in both directions and expect no exception and no new selection. For `selectCurrentWeek`, one test should start from an archived week and expect the current plan paired with false, including when the archive holds a plan with the same dates. Another should check that nothing is posted without a current plan.

@@ -3,8 +3,9 @@
  * state. The init block gives the inputs their defaults and loads the stored plan and archive. It
  * then chains MediatorLiveData sources: currentMealPlan feeds mealPlanToShow, which feeds the
  * statistics and the day list. The selected day feeds the day's recipes, which feed the nutrition
- * totals. The public actions run their storage helpers on the IO dispatcher and post any plan they
- * return back into currentMealPlan, which restarts that chain.
+ * totals. The week list and the selected week feed the flags for stepping between weeks. The public
+ * actions run their storage helpers on the IO dispatcher and post any plan they return back into
+ * currentMealPlan, which restarts that chain.
  */
 package com.cyrarex.recipes.uiv2.viewmodels
 
@@ -94,7 +95,8 @@
     val currentMealPlan: MutableLiveData<CalendarStateStorage?> = MutableLiveData()
     /**
      * The first element is true when the plan shown comes from the archive. It is false for the
-     * current plan, and selectWeek switches between the two.
+     * current plan. selectWeek switches between the two, and selectCurrentWeek goes straight back
+     * to the current plan.
      */
     val mealPlanToShow: MediatorLiveData<Pair<Boolean, CalendarStateStorage?>?> =
         MediatorLiveData()
@@ -111,6 +113,17 @@
     val mealPlanArchive: MutableLiveData<List<CalendarStateStorage>?> = MutableLiveData()
     val mealPlanWeeks: MediatorLiveData<List<CalendarDates>?> = MediatorLiveData()
     val selectedMealPlanWeek: MediatorLiveData<CalendarDates?> = MediatorLiveData()
+    /**
+     * True when selectWeek would reach a different week going backward. It is false at the first
+     * week and while there are no weeks.
+     */
+    val canSelectPreviousWeek: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply { value = false }
+    /**
+     * Same as canSelectPreviousWeek, but for going forward, so it is false at the last week.
+     */
+    val canSelectNextWeek: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply { value = false }
     var customRecipeSearchRequest: MutableLiveData<String> = MutableLiveData()
     var customRecipeSearchMixerCode: MutableLiveData<String> = MutableLiveData()
     var customRecipeSelectRecipeList: MediatorLiveData<List<RecipeBaseViewModel>> =
@@ -303,6 +316,20 @@
             }
         }
 
+        // Both a rebuilt week list and a new selection can change which steps are possible.
+        canSelectPreviousWeek.addSource(mealPlanWeeks) {
+            canSelectPreviousWeek.postValue(canSelectWeek(false))
+        }
+        canSelectPreviousWeek.addSource(selectedMealPlanWeek) {
+            canSelectPreviousWeek.postValue(canSelectWeek(false))
+        }
+        canSelectNextWeek.addSource(mealPlanWeeks) {
+            canSelectNextWeek.postValue(canSelectWeek(true))
+        }
+        canSelectNextWeek.addSource(selectedMealPlanWeek) {
+            canSelectNextWeek.postValue(canSelectWeek(true))
+        }
+
         // Loaded after the mediators are wired, so the week list builds once the archive arrives.
         mealPlanArchive.postValue(preferenceManager.calendarArchiveState)
 
@@ -319,6 +346,26 @@
         customRecipeSelectRecipeList.addSource(customRecipeSearchMixerCode) {
             getRecipeListByMixerCode(it)
         }
+    }
+
+    /**
+     * The week that a step in the given direction lands on, or null while there are no weeks. At
+     * either end of the list this is the end week itself.
+     */
+    private fun findAdjacentWeek(forward: Boolean): CalendarDates? {
+        val weeks = mealPlanWeeks.value ?: return null
+        val weekIndex = weeks.indexOfFirst { it == selectedMealPlanWeek.value }
+        val newIndex = if (forward) weekIndex + 1 else weekIndex - 1
+        // The lower bound comes last, so an empty list gives index 0 and therefore null.
+        return weeks.getOrNull(newIndex.coerceAtMost(weeks.lastIndex).coerceAtLeast(0))
+    }
+
+    /**
+     * Compares weeks rather than positions, because the list can hold the same week twice.
+     */
+    private fun canSelectWeek(forward: Boolean): Boolean {
+        val adjacentWeek = findAdjacentWeek(forward)
+        return adjacentWeek != null && adjacentWeek != selectedMealPlanWeek.value
     }
 
     /**
@@ -671,18 +718,22 @@
     }
 
     /**
-     * For weeks [A, B, C] with B selected, forward selects C. Forward again computes index 3,
-     * equal to the size, so it stays on C. Backward from A stays on A. An unmatched selection
-     * gives index -1, so either direction lands on A.
+     * Shows the current plan again after browsing the archive, even when an archived plan has the
+     * same dates. Does nothing without a current plan.
+     */
+    fun selectCurrentWeek() {
+        val currentState = currentMealPlan.value ?: return
+        selectedMealPlanWeek.postValue(currentState.getCalendarDates())
+        mealPlanToShow.postValue(Pair(false, currentState))
+    }
+
+    /**
+     * For weeks [A, B, C] with B selected, forward selects C. Forward again stays on C, and
+     * backward from A stays on A. An unmatched selection gives index -1, so either direction lands
+     * on A. Does nothing while there are no weeks.
      */
     fun selectWeek(forward: Boolean) {
-        val weeks = mealPlanWeeks.value ?: return
-        val weekIndex = weeks.indexOfFirst { it == selectedMealPlanWeek.value }
-        val newIndex = when {
-            forward -> weekIndex + 1
-            else -> (weekIndex - 1).coerceAtLeast(0)
-        }
-        val newWeek = weeks[if (newIndex == weeks.size) weeks.lastIndex else newIndex]
+        val newWeek = findAdjacentWeek(forward) ?: return
         selectedMealPlanWeek.postValue(newWeek)
 
         val archive = mealPlanArchive.value ?: return
